The shared profile edit screen always opens the same keyboard, whichever field it is editing. Phone numbers, landline numbers and postcodes come up with a full text keyboard, so users have to switch to digits by hand, and names and addresses get no hint that would let the keyboard offer suitable suggestions or capitalisation. The screen already knows which field it is editing, so it should open a fitting keyboard for phone, postcode, name and address fields. Fields with no obvious better choice should keep behaving exactly as they do now.

Today the activity finds its ClearEditText in initView and then does nothing else to configure it. In initData it only hands control to the presenter, which reads the field code through getEditCode and fills the title and the current value. Whatever input type the layout gives the field therefore applies to every field the screen can edit. That includes EDIT_PHONE, EDIT_FIX_PHONE and EDIT_POST, which are purely numeric or phone-like, and EDIT_NAME and EDIT_ADDRESS, which are text but of a kind Android can give hints for.

The cause is simple. The screen is deliberately generic and takes its field from the EDIT_CODE extra, but nothing turns that code into a keyboard choice. The presenter's contract only covers the edit code, title, content, reading the text back and finishing, so it has no way to say what kind of input is wanted. The activity is the natural place to do this. It owns the view, it already exposes getEditCode, and the codes are public constants on this class.

I will add a private method that takes the edit code and sets the input type on mClearEditText through a switch over the constants. Both phone codes map to InputType.TYPE_CLASS_PHONE, which gives a dial pad that still accepts the plus sign, dashes and spaces that landline numbers with area codes often use. EDIT_POST maps to TYPE_CLASS_NUMBER. EDIT_NAME becomes a text class with the person-name variation, and EDIT_ADDRESS a text class with the postal-address variation. Every other code, namely EDIT_STUD_NUMBER, EDIT_CLASS_NAME and EDIT_JOB, falls through to a default that returns without touching the view. That way the layout's own setting keeps applying to them exactly as today. I prefer this to forcing TYPE_CLASS_TEXT in the default case, because a blanket override would quietly discard whatever the layout declares. A student number, for example, may contain letters, so a numeric pad would be wrong for it.

I considered adding another method to the contract so the presenter could choose the keyboard. That would spread a purely visual concern across three types, though, when the activity already holds both the code and the widget. I also considered length limits, such as six digits for postcodes. An input filter would truncate a longer value that the presenter prefills through setText, and that could silently change saved data on the next save, so I leave length alone.

The call goes into initData, inside the existing getIntent check and before getPresenter().initData(). The keyboard type is then in place before the presenter calls setEditContent, and the setSelection that puts the cursor after the prefilled text runs on an already configured field. initView would also work, but keeping every intent-driven decision in initData fits how this class is arranged. Setting a non-multiline input type also makes the field single-line, which matches a one-value edit box.

Edge cases are limited. A launch without the extra already falls back to EDIT_NAME in getEditCode, so such a launch now gets the person-name keyboard. A prefilled value that does not fit the new type, for instance a postcode containing a letter, is still shown unchanged, because the number key listener filters only typing and not setText. getInfo still returns the raw text untrimmed. The header comment at the top of the file gets one sentence saying the screen also picks the keyboard from the code. Both known launchers, the personal profile screen and the class info editor, only create an intent for this class and pass a code, so they need no change.

As examples, under the current lines a launch with EDIT_CODE set to EDIT_PHONE, 214748369, opens the layout's default keyboard. Under the new lines it opens the phone pad, and the typed digits come back through getInfo as before. A launch with EDIT_JOB, 214748367, opens the layout's keyboard both before and after.

A test should launch the screen with each code and check the input type on the cet view. It should be TYPE_CLASS_PHONE for both phone codes, TYPE_CLASS_NUMBER for EDIT_POST, and the two text variations for name and address. For EDIT_STUD_NUMBER, EDIT_CLASS_NAME and EDIT_JOB it should equal whatever the layout declares. A launch with no extra should show the person-name variation.

@@ -3,13 +3,15 @@
  * EDIT_CODE int extra in the launching intent. On start the presenter reads the code through
  * getEditCode and fills the title and current value through setTitle and setEditContent. Save
  * hands control to the presenter, which reads the edited text via getInfo and calls editCompleted
- * to close the screen.
+ * to close the screen. Before the presenter runs, the screen also picks a keyboard that suits the
+ * chosen field, such as a phone pad for phone numbers and a number pad for postcodes.
  */
 package com.pritedor.lifetree.main.my.activity.personal_profile;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,8 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
+            // Pick the keyboard for the field before the presenter fills in the current value.
+            applyInputType(getEditCode());
             // The presenter decides which field to show by calling back into getEditCode.
             getPresenter().initData();
         }
@@ -118,6 +122,33 @@
         return this.getIntent().getIntExtra(EDIT_CODE, EDIT_NAME);
     }
 
+    /**
+     * Chooses the soft keyboard that suits the field being edited. Phone numbers open a phone pad,
+     * postcodes a number pad, and names and addresses get text hints. Codes without a better choice
+     * keep whatever input type the layout declares.
+     */
+    private void applyInputType(int editCode) {
+        int inputType;
+        switch (editCode) {
+            case EDIT_FIX_PHONE:
+            case EDIT_PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case EDIT_POST:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case EDIT_NAME:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                break;
+            case EDIT_ADDRESS:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                break;
+            default:
+                return;
+        }
+        mClearEditText.setInputType(inputType);
+    }
+
     @Override
     public void editCompleted() {
         finish();
